The colour picker loses the user's work when the screen is recreated, for example on rotation. Only the opening colour is kept, so a colour picked from the wheel or a swatch falls back to the starting colour. The panel the user had open also snaps back to the normal one. The numeric red, green, blue, hue, saturation and brightness texts are not updated after a swatch tap, so they can disagree with the preview. After recreation, the colour being edited and the open panel should survive. The numbers, the preview and the mode selector should always agree.

Today the screen keeps two colours. initialColor is what the screen opened with. currentColor is what gets handed back under "current_color". onSaveInstanceState writes only initialColor under "oldColors". initParams then rebuilds currentColor from it with `currentColor = initialColor`. A user might move the wheel or tap a swatch and then rotate the device. The new preview shows the starting colour again, and so does the colour that onBackPressed returns. The work is silently thrown away, even though every exit path returns currentColor with RESULT_OK.

The panel mode has the same problem. currentMode is a field that starts as MODE_RGB. initView unconditionally sets it to MODE_NORMAL and hides the RGB and HSB panels. The mode is never saved, so a user working in the HSB panel lands back on the normal panel after recreation. Nothing in initView touches the radio group's checked button either. The selector can therefore show a choice that does not match the visible panel.

The third gap is in the numeric texts. refreshValueViews runs only from onColorSelected. onItemClick updates the picker's new-colour display and the preview but deliberately skips the numbers, as its comment says. onColorChanged skips them too. refreshValueViews also reads its values back from the picker's getm*Value getters, not from the colour itself. Those getters probably reflect the picker's own internal state, which a call to setmShowNewColor may not move. So even calling refreshValueViews after a swatch tap might show the previous wheel values. The values also need to be correct at start-up and after recreation, when no wheel event has happened at all.

I want one coherent editing session: the colour being edited, the open panel, and numbers that always describe currentColor. Saving state is the natural fix for the first two. The Bundle already carries "oldColors". I add the current colour and the current mode next to it under their own keys. I keep the "oldColors" key string as it is and give the three keys private constants, so the reading and writing sides cannot drift apart.

For the numbers, I compute them from currentColor directly rather than from the picker. Color.red, Color.green and Color.blue give the channels. Color.colorToHSV fills a float array with hue in degrees and saturation and value between 0 and 1. Color is already imported, so nothing new is pulled in. The display rules stay as they were: hue truncated to an int, and saturation and value scaled by 100 and truncated. The existing comments about 210.7 showing as 210 and 0.456 showing as 45 stay true. One possible difference: a hue the picker holds more finely than an 8-bit-per-channel colour can express may now show a degree off. I accept that, since the text now describes exactly the colour that will be returned. With the numbers tied to currentColor, I can call refreshValueViews from onItemClick, onColorChanged, onColorSelected and initParams without worrying about the picker's internal state.

For the panels, the three copies of the visibility code in onCheckedChanged and the one in initView collapse into a single applyMode. It sets currentMode, makes exactly one of rgbPanel, hsbPanel and normalPanel visible, and checks the matching radio button if it is not already checked. A small mapping in each direction connects mode strings to the color_add_showHSB, color_add_showNormal and color_add_showRGB ids. onCheckedChanged keeps its promise that an unknown id changes nothing. The id-to-mode mapping returns null for anything else, including the -1 a cleared group reports, and the handler returns early. I write the mapping with if/else rather than a switch on R.id values, which keeps it valid even where resource ids are not compile-time constants.

Recursion needs care, because applyMode can call check on the radio group whose listener is this activity. When the user taps a button, the group already reports that id, so applyMode does not call check again. When applyMode is called from initView or initParams with a different id checked, check fires onCheckedChanged once. That call reaches applyMode with the same mode, finds the ids equal, and stops.

I don't know for certain whether BaseActivity calls initView before or after initParams. Both of them touch binding, so the views exist in either order. To make the order irrelevant, I change the field default from MODE_RGB to MODE_NORMAL. initView then applies currentMode instead of hard-coding the normal panel. initParams restores currentMode from the Bundle and applies it as well. If initView runs first, it shows the default and initParams then switches to the restored mode. If initParams runs first, initView re-applies the already restored mode. Either way the restored panel wins, and first creation still opens on the normal panel as before. The field comment that said it starts as RGB becomes false and has to be rewritten.

A saved mode string that is null or not one of the three constants falls back to MODE_NORMAL inside applyMode. A missing colour key falls back to initialColor. State written by the present code, which only has "oldColors", therefore still restores to exactly what it gives today. First creation is untouched: the "currentDrawColor" extra, the black default and `currentColor = initialColor` all behave as now. The caller that launches this screen with its arguments, and the test that starts it from an intent, get the same starting colour and the same result extra.

Several comments describe the old behaviour and must be mended. The class header says the starting colour is shown in both previews after recreation, and that only the preview follows wheel and swatch changes. The initialColor comment says it is the only colour saved. The onSaveInstanceState comment says currentColor is rebuilt from the starting colour. The onItemClick comment says swatch taps leave the numeric texts alone. The initView comment talks about overriding the RGB default.

Concretely, suppose the screen opens with no extras, so initialColor and currentColor are black. The user taps a swatch whose colour is 0xFFFF0000, switches to the HSB panel and rotates the device. Under the present lines, the new preview returns to black and the panel returns to normal. The numeric texts still show whatever the last wheel selection left, or their layout defaults. Pressing back returns black. Under the new lines, the tap shows 255, 0, 0 for red, green and blue, and 0, 100, 100 for hue, saturation and brightness. After rotation the preview is red, the HSB panel and its radio button are selected, and back returns 0xFFFF0000 under "current_color". The old preview is black in both cases.

A second example: the user drags the wheel without releasing. Today only onColorChanged fires, so the preview moves but the numbers lag until a selection event. Now each change refreshes the texts from the dragged colour. This is cheap: a few integer shifts and one HSV conversion per event.

A test should pin down four things. First, a swatch tap updates the six numeric texts from the tapped colour. Second, recreating the activity after a tap and a panel switch keeps both the colour and the panel, and the result extra carries the tapped colour. Third, a Bundle holding only "oldColors" still yields that colour as both old and new colour on the normal panel. Fourth, first creation shows only the normal panel with its radio button checked.

@@ -2,9 +2,11 @@
  * Colour picker screen: a colour wheel with hue, saturation, value, red, green and blue bars
  * attached, a 6-column swatch grid, and a radio group that shows one of three panels. The starting
  * colour comes from the "currentDrawColor" extra on first creation, or from saved state after
- * recreation, and is shown in both the old and the new preview. Wheel changes, wheel selection and
- * swatch taps update currentColor and the new preview. Every exit path, whether back, "all" or
- * "ok", returns currentColor under "current_color" with RESULT_OK.
+ * recreation, and is shown in the old preview. The new preview starts from it on first creation and
+ * from the saved colour being edited after recreation; the panel on show is restored the same way.
+ * Wheel changes, wheel selection and swatch taps update currentColor, the new preview and the
+ * numeric texts. Every exit path, whether back, "all" or "ok", returns currentColor under
+ * "current_color" with RESULT_OK.
  */
 package cn.com.pritarel.myprinter.ui.main.device.activity;
 
@@ -30,11 +32,12 @@
         ColorPicker.ColorSelectedListener, RadioGroup.OnCheckedChangeListener, ItemActionListener {
     public final String className = getClass().getSimpleName();
     /**
-     * The colour handed back to the caller; overwritten by every wheel event and every swatch tap.
+     * The colour handed back to the caller; overwritten by every wheel event and every swatch tap,
+     * and saved across recreation so the edit is not lost.
      */
     private int currentColor = Color.BLACK;
     /**
-     * The colour the screen opened with; it is the only colour saved across recreation.
+     * The colour the screen opened with; saved across recreation for the "old" preview.
      */
     private int initialColor = Color.BLACK;
     /**
@@ -46,9 +49,17 @@
 
     private ColorPaletteAdapter swatchAdapter;
     /**
-     * Starts as RGB, but initView always switches it to the normal mode.
-     */
-    private String currentMode = MODE_RGB;
+     * The panel on show. Starts as the normal panel and is restored after recreation, so the user
+     * comes back to the panel they were working in.
+     */
+    private String currentMode = MODE_NORMAL;
+
+    /**
+     * Saved-state keys. "oldColors" keeps its existing name.
+     */
+    private static final String STATE_OLD_COLOR = "oldColors";
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    private static final String STATE_MODE = "currentMode";
 
 
     @Override
@@ -70,20 +81,19 @@
         binding.colorRecyclerView.setAdapter(swatchAdapter);
         swatchAdapter.setOnItemActionListener(this);
 
-        // The screen opens showing only the normal panel, overriding the field's initial RGB mode.
-        currentMode = MODE_NORMAL;
-        binding.rgbPanel.setVisibility(View.GONE);
-        binding.hsbPanel.setVisibility(View.GONE);
-        binding.normalPanel.setVisibility(View.VISIBLE);
+        // Shows the panel held in currentMode: the normal panel on first creation, or the panel
+        // restored by initParams after recreation. initParams applies it too, so the restored
+        // panel wins whichever of the two runs first.
+        applyMode(currentMode);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // A swatch tap updates the picker's new-colour display and the preview, but not the
-        // numeric texts; only onColorSelected refreshes those.
+        // A swatch tap updates the picker's new-colour display, the preview and the numeric texts.
         currentColor = swatchAdapter.getColor(position);
         binding.colorPicker.setmShowNewColor(currentColor);
         binding.newColorView.setBackgroundColor(currentColor);
+        refreshValueViews();
     }
 
     @Override
@@ -120,14 +130,22 @@
                 initialColor = extras.getInt("currentDrawColor", Color.BLACK);
             }
         } else {
-            initialColor = savedState.getInt("oldColors", Color.BLACK);
+            initialColor = savedState.getInt(STATE_OLD_COLOR, Color.BLACK);
+        }
+
+        // On first creation both colours start equal, so backing out without changes returns the
+        // starting colour. After recreation the colour being edited comes back as it was saved,
+        // falling back to the starting colour when the state holds none.
+        currentColor = firstCreate ? initialColor : savedState.getInt(STATE_CURRENT_COLOR, initialColor);
+        if (!firstCreate) {
+            currentMode = savedState.getString(STATE_MODE, MODE_NORMAL);
         }
 
         binding.oldColorView.setBackgroundColor(initialColor);
-        binding.newColorView.setBackgroundColor(initialColor);
-        binding.colorPicker.setmShowNewColor(initialColor);
-        // Both colours start equal, so backing out without changes returns the starting colour.
-        currentColor = initialColor;
+        binding.newColorView.setBackgroundColor(currentColor);
+        binding.colorPicker.setmShowNewColor(currentColor);
+        refreshValueViews();
+        applyMode(currentMode);
     }
 
     /**
@@ -145,9 +163,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the starting colour is saved, so the "old" swatch survives recreation. currentColor
-        // is rebuilt from it in initParams.
-        outState.putInt("oldColors", initialColor);
+        // The starting colour keeps the "old" swatch; the colour being edited and the panel on show
+        // let the user carry on where they were after recreation. initParams reads all three.
+        outState.putInt(STATE_OLD_COLOR, initialColor);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putString(STATE_MODE, currentMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,42 +191,73 @@
     public void onColorChanged(int color) {
         currentColor = color;
         binding.newColorView.setBackgroundColor(currentColor);
-    }
-
-
+        refreshValueViews();
+    }
+
+
+    /**
+     * Fills the numeric texts from currentColor itself, so they agree with the preview whether the
+     * colour came from the wheel, a bar, a swatch or saved state.
+     */
     private void refreshValueViews() {
-        binding.redText.setText(String.valueOf(binding.colorPicker.getmRValue()));
-        binding.greenText.setText(String.valueOf(binding.colorPicker.getmGValue()));
-        binding.blueText.setText(String.valueOf(binding.colorPicker.getmBValue()));
+        binding.redText.setText(String.valueOf(Color.red(currentColor)));
+        binding.greenText.setText(String.valueOf(Color.green(currentColor)));
+        binding.blueText.setText(String.valueOf(Color.blue(currentColor)));
+        float[] hsv = new float[3];
+        Color.colorToHSV(currentColor, hsv);
         // Hue is truncated to an int, so for example 210.7 shows as 210.
-        binding.hueText.setText(String.valueOf((int) binding.colorPicker.getmHValue()));
+        binding.hueText.setText(String.valueOf((int) hsv[0]));
         // Saturation and value are scaled by 100 and truncated, so 0.456 shows as 45.
-        binding.saturationText.setText(String.valueOf((int) (binding.colorPicker.getmSValue() * 100)));
-        binding.brightnessText.setText(String.valueOf((int) (binding.colorPicker.getmVValue() * 100)));
+        binding.saturationText.setText(String.valueOf((int) (hsv[1] * 100)));
+        binding.brightnessText.setText(String.valueOf((int) (hsv[2] * 100)));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Each known id leaves exactly one panel visible; any other id changes nothing.
-        switch (checkId) {
-            case R.id.color_add_showHSB:
-                currentMode = MODE_HSB;
-                binding.rgbPanel.setVisibility(View.GONE);
-                binding.hsbPanel.setVisibility(View.VISIBLE);
-                binding.normalPanel.setVisibility(View.GONE);
-                break;
-            case R.id.color_add_showNormal:
-                currentMode = MODE_NORMAL;
-                binding.rgbPanel.setVisibility(View.GONE);
-                binding.hsbPanel.setVisibility(View.GONE);
-                binding.normalPanel.setVisibility(View.VISIBLE);
-                break;
-            case R.id.color_add_showRGB:
-                currentMode = MODE_RGB;
-                binding.rgbPanel.setVisibility(View.VISIBLE);
-                binding.hsbPanel.setVisibility(View.GONE);
-                binding.normalPanel.setVisibility(View.GONE);
-                break;
-        }
+        String mode = modeForCheckedId(checkId);
+        if (mode != null) {
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Shows exactly one panel for the given mode, falling back to the normal panel for an unknown
+     * mode, and keeps the radio group's checked button in step with it. When the button already
+     * matches, the group is left alone, so the listener does not loop.
+     */
+    private void applyMode(String mode) {
+        currentMode = isKnownMode(mode) ? mode : MODE_NORMAL;
+        binding.rgbPanel.setVisibility(MODE_RGB.equals(currentMode) ? View.VISIBLE : View.GONE);
+        binding.hsbPanel.setVisibility(MODE_HSB.equals(currentMode) ? View.VISIBLE : View.GONE);
+        binding.normalPanel.setVisibility(MODE_NORMAL.equals(currentMode) ? View.VISIBLE : View.GONE);
+        int checkedId = checkedIdForMode(currentMode);
+        if (binding.modeRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            binding.modeRadioGroup.check(checkedId);
+        }
+    }
+
+    private String modeForCheckedId(int checkId) {
+        if (checkId == R.id.color_add_showHSB) {
+            return MODE_HSB;
+        } else if (checkId == R.id.color_add_showNormal) {
+            return MODE_NORMAL;
+        } else if (checkId == R.id.color_add_showRGB) {
+            return MODE_RGB;
+        }
+        return null;
+    }
+
+    private int checkedIdForMode(String mode) {
+        if (MODE_HSB.equals(mode)) {
+            return R.id.color_add_showHSB;
+        } else if (MODE_RGB.equals(mode)) {
+            return R.id.color_add_showRGB;
+        }
+        return R.id.color_add_showNormal;
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_HSB.equals(mode) || MODE_RGB.equals(mode) || MODE_NORMAL.equals(mode);
     }
 }
